Comments that came from the network are not protected from the error screens. When nothing was cached, the first page loads and shows its rows. A later pull-up or pull-down that fails, or the fetch that runs again when the user comes back to the screen, can still bring up the tap-to-retry failure view over the list. Once rows are showing, a failed request should only show a toast, as it already does for cached rows.

The activity keeps a flag, ishavedata, that is meant to say "rows are already on screen". The fetch callbacks use it to decide whether a failure or an empty page may replace the list with loading_failure_layout or road_empty_layout. The field comment says only LoadfromDb sets it to true, and only when the cache held rows. A successful network fetch calls showplist(pl) and then hides the request, failure and empty layouts, but it never records that rows are now visible. On a first visit with an empty cache, the flag therefore stays false for as long as the activity lives, even with a full list on screen.

Here is a concrete case. The cache holds nothing for mhid "42" and page 1 returns ten rows, so page becomes 1 and the list is filled. The user pulls up, and onPullUpToRefresh calls loadDataListFromNT(mhid, false, 2). If that request fails, onFailure sees ishavedata==false and makes the failure layout visible with a retry listener, on top of the ten rows. The same happens when the user opens a reply screen and comes back. onResume copies the still-false flag into hdata, and a failed refresh of page 1 raises the failure view. With the flag set after the rows are shown, both cases pass true. onFailure then only hides request_layout and shows the no_connection toast, and the ten rows stay in place.

The flag is the right place to fix this. The callers already feed the field into every new request: the pull listeners pass ishavedata directly and onResume snapshots it. I could instead change each failure and empty branch to look at the adapter or the list size, but that would copy the same decision into three branches and ignore the mechanism the class already has. Inside the callback the parameter named ishavedata shadows the field, so the assignment has to go through PlActivity.this.ishavedata. An unqualified assignment would not compile, because the parameter is final. I set it right after showplist(pl) in the branch that actually puts rows on screen. An empty page or a failed stat never changes it. The retry listeners keep passing the captured parameter, which is correct: they only exist when that request saw no rows.

One behaviour change comes with this. If page 1 loaded from the network and a later pull-down of page 1 returns an empty list, the code now takes the "没有更多评论了！" toast path instead of showing road_empty_layout over the old rows. That matches what already happens when the rows came from the cache. A request that is already in flight still uses the flag value it was started with. Only requests started after rows appear see the new value, which is enough for the gestures and for onResume. The field comment has to be corrected, because it claims LoadfromDb is the only writer.

A test should start with an empty cache, deliver a successful page-1 response with rows, then fail a page-2 request. It should check that loading_failure_layout stays GONE and the list keeps its rows. A second case should fail the fetch triggered by onResume after such a load and expect the same result.

@@ -72,8 +72,9 @@
      */
     private int page=1;
     /**
-     * Only LoadfromDb sets this to true, when cached rows were shown. It is passed into each fetch
-     * so that failure and empty views do not cover rows already on screen.
+     * True once rows are on screen: LoadfromDb sets it when cached rows were shown, and a
+     * successful fetch sets it after showing rows. It is passed into each fetch so that failure
+     * and empty views do not cover rows already on screen.
      */
     private boolean ishavedata=false;
     private Pldata pldata;
@@ -299,6 +300,10 @@
 					  // the addmore flag.
 					  page=pagent;
 					  showplist(pl);
+					  // Rows are on screen now, so later pulls and the fetch onResume posts must not
+					  // cover them with the failure or empty layout. The parameter shadows the
+					  // field, hence the qualified name.
+					  PlActivity.this.ishavedata=true;
 	                  if(pagent==1){
 	                	  // cache the first page for offline display
 	                	  final String das=datastr;
